If the player leaves the screen while the five-second warning sound is playing, the sound is paused but never comes back. The countdown resumes in silence for its last seconds. The warning should continue when play resumes, as it already does after cancelling the back dialog.

The warning clip starts on the tick that shows "0:05". onPause stops the countdown and calls timeup_music.pause() if the clip is playing. onResume restarts the countdown when timerRunning is false and IsDialogOpen is false, but never touches the player. For example, if the player switches away at 0:04 while the clip is playing, the countdown resumes from 0:04 on return. The paused clip stays paused, so the last four seconds run with no warning. The back dialog's Cancel handler already covers the same case: it restarts the timer and then starts timeup_music again if its position is non-zero and it is not playing. Only the lifecycle path is missing this.

I could copy the Cancel check into onResume as it is. But onResume runs after every pause, and a non-zero position does not mean onPause paused the clip: the clip may have already finished. The easy clip is short and ends before the countdown does. Resuming on position alone would replay a finished warning. So I record in a boolean field that onPause paused a playing clip. onResume continues the clip only when that is true, its position is non-zero and it is not already playing. The flag is cleared on every resume, so it never survives to a later pause.

The resume goes inside the branch that actually calls startTimer, so it never plays while a dialog owns the game. Take a wrong answer followed by the app being paused within the 500 ms delay. gameOver still runs later and sets IsDialogOpen, so the next onResume skips both the timer and the sound. The position check covers a correct answer during the feedback delay while paused. There refresh releases the old player and creates a fresh one at position 0, so a clip that was never started is not begun mid-countdown. The back dialog pauses the clip itself without setting the flag, so it keeps relying on its own Cancel logic.

A test should pause while the warning plays, resume, and expect the player to be playing again. It should also check that pausing after the clip has completed and then resuming leaves it silent.

@@ -295,6 +295,10 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Set by onPause when it pauses a warning sound that was playing, so onResume can continue it.
+     */
+    private boolean warningPausedOnPause = false;
 
     @Override
     protected void onResume() {
@@ -306,8 +310,14 @@
         if(!timerRunning){
             if(!IsDialogOpen){
                 startTimer();
-            }
-        }
+                // A warning that onPause interrupted continues with the countdown, as it does
+                // after Cancel in the back dialog.
+                if (warningPausedOnPause && timeup_music.getCurrentPosition() != 0 && !timeup_music.isPlaying()) {
+                    timeup_music.start();
+                }
+            }
+        }
+        warningPausedOnPause = false;
     }
 
     @Override
@@ -327,6 +337,7 @@
         }
         if (timeup_music.isPlaying()) {
             timeup_music.pause();
+            warningPausedOnPause = true;
         }
     }
 
